A day-unit leave request may cover whole days plus a half day, such as 1.5 or 2.5 days, but yukyuCheck never looks at the existing leave on that closing half day. Neither the duplicate-date check nor the daily working-hours check reads it, so leave can be granted on top of leave already recorded there. The closing half day should be judged by the same rules as a request for 0.5 days alone, and refused with the same duplicate-date or daily-hours error. Results for hourly, single half-day and whole-day requests should stay as they are.

The two per-day checks recognise a half day only when the whole request is a half day. Both isJuhkCheck and isRodjkntyokCheck test for the hour unit, or for the day unit with getSytknisu() comparing equal to 0.5. A request for 1.5 or 2.5 days meets neither condition, so it is handled as if it were made of whole days only, and the half day at its end is lost.

In isJuhkCheck such a request goes to the else branch, where the loop runs while i is at most getSytknisu().intValue() - 1. intValue truncates, so 2.5 days starting on the 1st gives offsets 0 and 1: the 1st and 2nd are queried and the 3rd is not. With 1.5 days only the first day is queried. In isRodjkntyokCheck the same request skips the guarded block altogether, and the comment there says that full-day requests pass.

The simplest idea is to round the loop bound up so that the last day is queried too. That would be too strict. The loop query sets no unit, so any record on the day counts as a duplicate, and a one-hour leave on the 3rd would refuse the closing half day. A request for 0.5 days on the 3rd is treated differently: it is looked up by primary key including the unit, and hourly leave on that day is left to the daily-hours check. The closing half day should follow that second set of rules.

So what both checks need is the date on which part-day rules apply. For an hourly request that is syutokdy. For a day-unit request with a remainder of 0.5 it is syutokdy plus the number of whole days. For anything else there is none. I put this in one private method, getHanteidy, which returns null in the last case, and both checks use it in place of their own copy of the condition. A separate test for fractions in each check would leave two copies to keep in step.

In isJuhkCheck the part-day lookup and the whole-day loop can no longer exclude each other, because 2.5 days needs both. The key lookup runs when getHanteidy gives a date and uses that date. The loop then runs for every unit other than the hour unit, which is what the else branch admits today apart from the 0.5-day case. For 0.5 days intValue is 0, the bound is -1 and the loop body never runs, so a single half day still gets the key lookup only. Whole-day requests get null and go straight to the loop as before.

In isRodjkntyokCheck the guard becomes a null test on the same date, and the search range starts and ends on that date instead of on syutokdy. This matters for 2.5 days: keeping syutokdy would read the records of the 1st, which is a full day of leave, instead of those of the 3rd. The rest of the block probably already charges a day-unit request with half-day hours, since a 0.5-day request is the only day-unit request that gets there today; I still have to confirm that it does not depend on the size of the request.

Take 2.5 days from the 1st, with a half day already recorded on the 3rd under the same leave type. Today the loop queries the 1st and 2nd, finds nothing, and isJuhkCheck raises no objection. With the new code getHanteidy returns the 3rd, the key lookup finds the record and the method returns false. If the 3rd holds hourly leave instead, the key does not match because the unit differs, and the hours check reads the 3rd and decides by the length of the working day.

The remainder is compared using compareTo, so 1.50 counts the same as 1.5. Other fractions, such as 1.25, yield null and are treated as they are today, since there are no half-day rules for them. A null getSytknisu() goes through nullToZero in the new method, as it does in the present conditions. For a plain 0.5-day request the date now comes from getDateByAddDayOfMonth with offset 0. The loop already builds its first date in that way, but I should check that the result equals syutokdy for the key lookup.

Callers will notice one thing: some requests ending in a half day that are accepted today will come back refused, with the error codes they already handle for duplicates and daily hours. The list in the yukyuCheck Javadoc should state this rule, and the comment on the loop has to change, because it describes 2.5 days as two checked days and nothing more.

Tests should pin down 2.5 days with a same-unit record on the third day, which must be refused as a duplicate, and 1.5 days with hourly leave on the second day, once within the daily limit and once over it. Requests for 0.5 days, 2 days and a few hours should keep their present results, and 2 days must not query the third day at all.

@@ -120,6 +120,7 @@
      * <li>「時間単」の取得で残時間が取得時間より少ない場合、時間超過エラー</li>
      * <li>有休の取得日重複チェックを実施する</li>
      * <li>1日の労働時間超過チェックを実施する</li>
+     * <li>取得日数に0.5日の端数がある場合、最終日は半日の取得として上記2つのチェックを実施する</li>
      * <li>取得期間が対象年度外の場合、年度外エラー</li>
      * <li>上記以外の場合、Result = true、Errorkn = null を返却</li>
      * </ul>
@@ -840,6 +841,34 @@
     }
 
     /**
+     * 時間単・半日の判定対象日を取得
+     *
+     * @param request
+     *            有休取得チェック要求リクエスト
+     * @return 時間単は取得日、0.5日の端数がある日単は半日となる最終日、それ以外はnull
+     */
+    private Date getHanteidy(YukyuCheckRequest request) {
+
+        if (request.getTanikn().equals(
+                KubunJkcmn.YUKYUSYUTOKUTANI_JIKANTANNI.getValue())) {
+            return request.getSyutokdy();
+        }
+
+        // The half day follows the whole days, e.g. 2.5 days puts it at offset 2 and 0.5 days on
+        // syutokdy itself. compareTo ignores scale, so 0.50 also counts as a half day.
+        BigDecimal sytknisu = nullToZero(request.getSytknisu());
+        if (request.getTanikn().equals(
+                KubunJkcmn.YUKYUSYUTOKUTANI_NICHITANNI.getValue())
+                && sytknisu.remainder(BigDecimal.ONE).compareTo(
+                        new BigDecimal("0.5")) == 0) {
+            return DateUtil.getDateByAddDayOfMonth(request.getSyutokdy(),
+                    sytknisu.intValue());
+        }
+
+        return null;
+    }
+
+    /**
      * 有休の取得日重複チェック
      *
      * @param request
@@ -848,24 +877,20 @@
      */
     private boolean isJuhkCheck(YukyuCheckRequest request) {
 
-        // 有休取得単位が「時間単」の取得
-        // 有休が「日単」の取得で取得日数が0.5日の取得
-        if (request.getTanikn().equals(
-                KubunJkcmn.YUKYUSYUTOKUTANI_JIKANTANNI.getValue())
-                || (request.getTanikn().equals(
-                        KubunJkcmn.YUKYUSYUTOKUTANI_NICHITANNI.getValue()) && nullToZero(
-                        request.getSytknisu()).compareTo(new BigDecimal("0.5")) == 0)) {
-
-            // Hour-unit and half-day requests are checked by exact primary key on the request
-            // date. The key includes the unit, so only a record stored under the same unit
-            // matches. compareTo ignores scale, so 0.50 also counts as a half day.
+        // 時間単・半日（0.5日の端数を含む）の判定対象日
+        Date hanteidy = getHanteidy(request);
+        if (hanteidy != null) {
+
+            // Hourly leave and the half day of a day-unit request are checked by exact primary
+            // key on that date. The key includes the unit, so only a record stored under the same
+            // unit matches.
             JKjyusPK jkjyusPK = new JKjyusPK();
 
             // 個人ID
             jkjyusPK.setKojinId(request.getKojinId());
 
             // 取得日
-            jkjyusPK.setSyutokdy(request.getSyutokdy());
+            jkjyusPK.setSyutokdy(hanteidy);
 
             // 取得単位
             jkjyusPK.setSyutokkn(request.getTanikn());
@@ -878,13 +903,17 @@
                 // A record with the same person, date, unit and leave type is a duplicate.
                 return false;
             }
-        } else { // 時間単位・半日以外の取得
+        }
+
+        // 「時間単」以外の取得
+        if (!request.getTanikn().equals(
+                KubunJkcmn.YUKYUSYUTOKUTANI_JIKANTANNI.getValue())) {
             // 取得日数より繰り返し
             for (int i = 0; i <= request.getSytknisu().intValue() - 1; i++) {
 
-                // Whole-day requests check each day starting at syutokdy. intValue truncates, so
-                // 2.5 days checks two days (offsets 0 and 1) and 1 day checks only syutokdy. The
-                // query sets no unit, so a record of any unit on a checked day is a duplicate.
+                // Each whole day is checked from syutokdy on. intValue truncates, so 2.5 days
+                // checks offsets 0 and 1 here (its half day is checked above) and 0.5 days skips
+                // the loop. The query sets no unit, so a record of any unit is a duplicate.
                 JKjyusRequest jkjyusRequest = new JKjyusRequest();
 
                 // 個人ID
@@ -952,15 +981,11 @@
         // ②の取得時間
         BigDecimal prmSytkjikn = nullToZero(null);
 
-        // 有休取得単位が「時間単」の取得
-        // 有休取得単位が「日単」の取得で取得日数が0.5日の取得場合
-        if (request.getTanikn().equals(
-                KubunJkcmn.YUKYUSYUTOKUTANI_JIKANTANNI.getValue())
-                || (request.getTanikn().equals(
-                        KubunJkcmn.YUKYUSYUTOKUTANI_NICHITANNI.getValue()) && nullToZero(
-                        request.getSytknisu()).compareTo(new BigDecimal("0.5")) == 0)) {
-            // Only hour-unit and half-day requests are compared with the day's existing records;
-            // full-day requests pass this check.
+        // 時間単・半日（0.5日の端数を含む）の判定対象日
+        Date hanteidy = getHanteidy(request);
+        if (hanteidy != null) {
+            // Only hourly leave and the half day of a day-unit request are compared with the
+            // existing records of that date; requests for whole days only pass this check.
             JKjyusRequest jkjyusRequest = new JKjyusRequest();
 
             // 個人ID
@@ -970,10 +995,10 @@
             jkjyusRequest.setKyuksbcd(request.getKyuksbcd());
 
             // 取得日（開始）
-            jkjyusRequest.setSyutokdyGe(request.getSyutokdy());
+            jkjyusRequest.setSyutokdyGe(hanteidy);
 
             // 取得日（終了）
-            jkjyusRequest.setSyutokdyLe(request.getSyutokdy());
+            jkjyusRequest.setSyutokdyLe(hanteidy);
 
             // 有休取得情報リスト
             List<JKjyus> jkjyusList = getJkjyusDAO().findJKjyusList(
